The new-user block goes wrong whenever it is refreshed. A config refresh always jumps back to the first category, even when the chosen one still exists. It loads that category's goods twice and sends an extra tab exposure. For users already known not to be new, it still loads and exposes goods inside the hidden 1px header. The new-user answer is never asked again, even after the guid changes, and once the block is hidden nothing shows it again. A refresh should keep the chosen category and load each tab once. It should load goods only for new users and follow account changes.

Today `updateTabView` re-reads the categories, calls `initTabs` and then calls `requestData`. Inside `initTabs`, `tabLayout.removeAllTabs()` runs first. The tabs are then re-added with the single-argument `addTab`, and only after that loop are the old listeners cleared and a new one attached. In the support `TabLayout`, the single-argument `addTab` selects a tab when it is the first one added. So on every refresh the listener from the previous `initTabs` is still attached when tab 0 comes back and gets selected. That listener sets `selectedIndex` to 0, calls `requestData` and sends an "eshop_tab" exposure. Then `updateTabView` calls `requestData` a second time.

For example, take categories [A, B, C] with the user on C (index 2), and a refresh that yields [D, C, A]. With the present lines the user ends up on D. D is requested twice and a D tab exposure is sent, although C is still in the list. The field comment on `selectedIndex` also claims the index is not reset on reload, which this sequence contradicts.

The second weakness is the new-user check. `requestIsNewUser` runs once from `initView`. Its answer is used on the spot and never remembered. Nothing is stored about which guid was checked or what the server said. So `updateTabView` cannot tell a new user from anyone else and always calls `requestData`. For a user the server called not new, the header is 1px high, yet a refresh still fetches the goods and runs the exposure loop in `onSuccess`. That sends "eshop_goods_item" exposures for items nobody can see. If the guid changes later, for example after switching accounts, nobody asks the server again. And `hideNewUserView` has no counterpart, so a block collapsed for one account stays collapsed for the next.

I want the view to remember the status for the guid it last checked. A small int state fits the file's style better than a new type, so I use three private constants: unknown, new user, not new user. A `checkedGuid` field sits next to them. `requestIsNewUser` captures the guid into a final local, stores it as `checkedGuid` and sets the status to unknown before sending. It uses the captured value for the request parameter, so the parameter and the stored guid cannot disagree. When the answer comes back, the callback first compares its guid with `checkedGuid` and drops the answer if a newer check has started. A not-new answer sets the status and hides the block. A new-user answer sets the status, shows the block again and loads the goods. A failure or a null result clears `checkedGuid` through a small private helper, but only if it still belongs to that guid, so the next refresh asks again instead of trusting nothing.

The empty-guid branch keeps its meaning: no check runs and no goods are loaded from there. It now also restores the header height. A user who was hidden and then logged out sees the block as it looks at startup. Restoring needs a public `showNewUserView`, the mirror of `hideNewUserView`. It sets the height back to `WRAP_CONTENT`, the value `initView` gives the header. I keep it public beside the existing hide method, since a host screen may reasonably want both.

`updateTabView` then decides what to do from that state. If the current guid differs from `checkedGuid`, it calls `requestIsNewUser` and leaves loading to the answer. That covers a changed guid and a failed earlier check. If the guid matches, it loads the goods only when the status is new user, or when there is no guid at all. The no-guid case keeps the present behaviour of a logged-out refresh that fetches the selected tab. A known non-new user sends nothing on refresh, and neither does a check that is still running, because its own callback will load the goods.

To keep the category, I read the selected type id before swapping `typeList` and then look it up in the new list. The index goes to its new position, or to 0 if that category is gone. Two private helpers do this: one returns the selected type id (or "" when `selectedIndex` is out of range) and one finds a type id's position. `requestData` reuses the first helper, both for the id it sends and for its stale-reply check. The old check, `typeList.size() <= selectedIndex` or a mismatch, is the same as comparing `requestedTypeId` against the helper's result. `requestedTypeId` is never empty inside that branch, so an out-of-range index (helper returns "") can never match. The comment that an out-of-range index leaves typeId empty stays true.

`initTabs` itself needs two changes. First, it clears the listeners before removing and re-adding the tabs, so rebuilding can no longer trigger a request or a tab exposure. The caller decides when goods load. Second, it uses the two-argument `addTab` with `i == selectedIndex`, so the tab that ends up selected is the restored one rather than always the first. Before the loop it clamps `selectedIndex` back to 0 when it falls outside the list. Then every later `typeList.get(selectedIndex)`, in the click listener, the scroll exposure and the `onSuccess` exposure, stays in range whenever the list has entries. The initial call from `initView` behaves as before, since `selectedIndex` starts at 0 and tab 0 is selected as the first tab always was. The comment in `initView` about the listener being added after the tabs exist also stays true.

A related detail: when the selected tab changes, the previous tab's goods stay in the adapter until the new reply arrives. During that window, the scroll listener can report those old items with the new tab's channel id. The `onTabSelected` handler therefore empties the adapter before calling `requestData`. `updateTabView` does the same when the restored type id differs from the one selected before. When the category survives, its list is kept rather than blanked. I do not make tab selection wait for the new-user status. A non-new user cannot tap tabs in a 1px header anyway, and a logged-out user tapping a tab should still see goods, as now. Emptying needs `java.util.ArrayList` as a new import. The empty list is typed with `GoodsDetailBean`, the element type the exposure loop already stores from `getData()`.

Under the new lines, the [A, B, C] to [D, C, A] refresh goes like this. The previous id is C's, the new index is 1, and tab C is selected while the tabs are added with no listener attached. The adapter keeps C's goods. For a confirmed new user, exactly one request for C is sent and no tab exposure. For a user the server called not new, the same refresh rebuilds the tabs and sends nothing. If the guid has changed since the last check, the refresh sends the check first and loads C only after a new-user answer.

Some edge cases need care. An empty category list leaves `selectedIndex` at 0, adds no tabs, and the helper returns "", so `requestData` sends nothing, as today. A type id that is null is handled by `TextUtils.equals` in `updateTabView` and `TextUtils.isEmpty` in `indexOfType` and `requestData`. If two checks overlap, only the later guid's answer is applied. `exposedGoods` is left untouched, so each item still sends at most one exposure per instance.

A test should pin down several things. A refresh that keeps the selected category must keep `selectedIndex` on that category and issue one goods request. A refresh that drops it must fall back to index 0 and empty the list. A refresh for a not-new status must issue no goods request. A guid change must trigger a new check. A late answer for an older guid must be ignored. And the header must return to `WRAP_CONTENT` after a new-user answer that follows a hide.

@@ -46,6 +46,7 @@
 import com.melbelio.statistics.ClickStatistic;
 import com.melbelio.statistics.ExposureStatistic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,22 @@
     public static final String TAG = HeadNewUserView.class.getSimpleName();
     private RecyclerView goodsRecycler;
     /**
-     * Position of the selected tab in typeList; it is not reset when the list is reloaded, so
-     * readers check it against typeList.size().
+     * Position of the selected tab in typeList. When the list is reloaded it moves to the position
+     * of the same category in the new list, or to 0 if that category is gone.
      */
     private int selectedIndex = 0; //选中tab
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NEW_USER = 1;
+    private static final int STATUS_NOT_NEW_USER = 2;
+    /**
+     * Server answer for checkedGuid; it stays STATUS_UNKNOWN while the check runs or after it
+     * failed.
+     */
+    private int newUserStatus = STATUS_UNKNOWN;
+    /**
+     * Guid the last check was started for; null after a failed check, so a refresh asks again.
+     */
+    private String checkedGuid;
     private List<ConfigInfoBean.ZeroCategoryListBean> typeList;
     private ShopZeroPurchaseAdapter adapter;
     private TabLayout tabLayout;
@@ -159,26 +172,29 @@
     };
 
     private void initTabs() {
-        // Safe to run again from updateTabView: old tabs are removed before the new ones are
-        // added.
+        // Safe to run again from updateTabView. The listener is detached before the old tabs are
+        // removed, so re-adding and selecting tabs below sends no request and no tab exposure.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        if (selectedIndex < 0 || selectedIndex >= typeList.size()) {
+            selectedIndex = 0;
+        }
         int screenWidth = AndroidUtil.getScreenWidth(mContext);
         // Each tab is a quarter of the screen wide, for example 270px on a 1080px screen.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < typeList.size(); i++) {
             View view = createTabView(typeList.get(i).getTypeName());
             view.setLayoutParams(layoutParams);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-        }
-        // Clearing first stops repeated initTabs calls from stacking listeners that would each
-        // trigger a request.
-        tabLayout.clearOnTabSelectedListeners();
+            // Only the tab at selectedIndex is selected while adding, instead of the first tab.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == selectedIndex);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab reloads the goods for that tab and sends one tab exposure event
-                // for it.
+                // Selecting a tab clears the previous tab's goods, reloads the goods for this tab
+                // and sends one tab exposure event for it.
                 selectedIndex = tab.getPosition();
+                adapter.updateView(new ArrayList<GoodsDetailBean>());
                 requestData();
                 new ExposureStatistic.Builder("inview")
                         .setEType("eshop_tab")
@@ -206,11 +222,46 @@
     }
 
     public void updateTabView() {
-        // Re-reads the categories from the config, rebuilds the tabs and loads the goods for the
-        // current selectedIndex.
+        // Re-reads the categories from the config and rebuilds the tabs, keeping the category
+        // that was selected before if the new list still has it, otherwise the first tab.
+        String previousTypeId = getSelectedTypeId();
         typeList = ConfigInfoManager.Instance().getNewUserTypeList();
+        selectedIndex = indexOfType(previousTypeId);
         initTabs();
-        requestData();
+        if (!TextUtils.equals(previousTypeId, getSelectedTypeId())) {
+            // Goods of a category that is no longer selected must not stay on screen.
+            adapter.updateView(new ArrayList<GoodsDetailBean>());
+        }
+        if (!TextUtils.equals(checkedGuid, CommonSource.getGuid())) {
+            // The guid changed since the last check (or that check failed), so the status is
+            // asked again and the goods come with a new-user answer.
+            requestIsNewUser();
+        } else if (newUserStatus == STATUS_NEW_USER || TextUtils.isEmpty(checkedGuid)) {
+            // A known new user, or no guid at all, gets the goods of the selected tab; a
+            // non-new user or a check still running sends no request.
+            requestData();
+        }
+    }
+
+    /**
+     * Type id of the selected tab, or "" when selectedIndex is outside typeList.
+     */
+    private String getSelectedTypeId() {
+        if (typeList != null && selectedIndex >= 0 && selectedIndex < typeList.size()) {
+            return typeList.get(selectedIndex).getTypeId();
+        }
+        return "";
+    }
+
+    private int indexOfType(String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeId.equals(typeList.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void hideNewUserView() {
@@ -223,12 +274,18 @@
     }
 
 
+    public void showNewUserView() {
+        if (mView != null && mView.getLayoutParams() != null) {
+            // Undoes hideNewUserView: the height follows the content again, as set in initView.
+            mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mView.setLayoutParams(mView.getLayoutParams());
+        }
+    }
+
+
     public void requestData() {
-        String typeId = "";
         // An out-of-range selectedIndex leaves typeId empty, and then no request is sent.
-        if (typeList.size() > selectedIndex) {
-            typeId = typeList.get(selectedIndex).getTypeId();
-        }
+        String typeId = getSelectedTypeId();
         // Captured so the callback can tell whether this reply still matches the tab shown now.
         final String requestedTypeId = typeId;
         if (!TextUtils.isEmpty(typeId)) {
@@ -241,8 +298,7 @@
                 public void onSuccess(Object data) {
                     // Drops stale replies: if the user moved from tab A to tab B before A's reply
                     // came back, A's id no longer matches and the list is left alone.
-                    if (typeList.size() <= selectedIndex
-                            || !requestedTypeId.equals(typeList.get(selectedIndex).getTypeId())) {
+                    if (!requestedTypeId.equals(getSelectedTypeId())) {
                         return;
                     }
                     GoodsListResult goodsListResult = (GoodsListResult) data;
@@ -275,36 +331,62 @@
     }
 
     public void requestIsNewUser() {
-        // Without a guid no check runs, so the header keeps its initial state and no goods are
-        // loaded.
-        if (!TextUtils.isEmpty(CommonSource.getGuid())) {
-            HttpRequestManager.GET(Config.SERVER_URLS.IS_NEW_USER.suffix)
-                    .baseUrl(Config.SERVER_URLS.IS_NEW_USER.baseUrl)
-                    .addParam("guid", CommonSource.getGuid())
-                    .setHttpCache(false)
-                    .request(new ACallback<ResponseResult<UserInfoBean>>() {
-                        @Override
-                        public void onPreSuccess(ResponseResult<UserInfoBean> result) {
-
+        final String guid = CommonSource.getGuid();
+        // The status belongs to this guid from now on; until the answer arrives it is unknown.
+        checkedGuid = guid;
+        newUserStatus = STATUS_UNKNOWN;
+        // Without a guid no check runs: the header is shown as it is at start and no goods are
+        // loaded here.
+        if (TextUtils.isEmpty(guid)) {
+            showNewUserView();
+            return;
+        }
+        HttpRequestManager.GET(Config.SERVER_URLS.IS_NEW_USER.suffix)
+                .baseUrl(Config.SERVER_URLS.IS_NEW_USER.baseUrl)
+                .addParam("guid", guid)
+                .setHttpCache(false)
+                .request(new ACallback<ResponseResult<UserInfoBean>>() {
+                    @Override
+                    public void onPreSuccess(ResponseResult<UserInfoBean> result) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseResult<UserInfoBean> result) {
+                        // An answer for a guid that is no longer the checked one is dropped.
+                        if (!TextUtils.equals(guid, checkedGuid)) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(ResponseResult<UserInfoBean> result) {
-                            // A null result or null data does nothing; only an explicit
-                            // non-new-user answer hides the block.
-                            if (result != null && result.getData() != null) {
-                                if (!result.getData().isNewUser()) {
-                                    hideNewUserView();
-                                } else {
-                                    requestData();
-                                }
+                        // A null result or null data changes nothing on screen; only an explicit
+                        // non-new-user answer hides the block.
+                        if (result != null && result.getData() != null) {
+                            if (!result.getData().isNewUser()) {
+                                newUserStatus = STATUS_NOT_NEW_USER;
+                                hideNewUserView();
+                            } else {
+                                newUserStatus = STATUS_NEW_USER;
+                                showNewUserView();
+                                requestData();
                             }
+                        } else {
+                            forgetCheck(guid);
                         }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        forgetCheck(guid);
+                    }
+                });
+    }
+
+    /**
+     * Clears the checked guid after a check without a usable answer, so the next updateTabView
+     * asks again.
+     */
+    private void forgetCheck(String guid) {
+        if (TextUtils.equals(guid, checkedGuid)) {
+            checkedGuid = null;
         }
     }
 }
